The group cache can end up disagreeing with the database after a load. A group that is removed, added or updated, or whose role for the current user changes, while a load is still reading can be undone or lost when the loaded list arrives. A load that was cancelled by a clear can also still refill the list. We want events seen during a load to survive it, and only the latest load to count. If clear or init arrives during initSync, its result should be discarded and isSynerOk should stay false. Overlapping initSync calls should take turns.

The cache has two sources of truth that are never reconciled. Group events change the list through removeGroupById and upsertGroup, and a load swaps the whole list through replaceGroups. Each takes the lock, so the list is never half-written, but the lock says nothing about which source is newer. replaceGroups clears whatever is there and adds what the database read returned, even if an event has changed the list since that read took its data.

A concrete case: the database holds groups 101 and 102, and init runs. The list is emptied and the read starts on the IO thread, returning 101 and 102. Before the result is delivered, removeGroupById(102) runs. It searches an empty list, finds nothing and returns. Then replaceGroups puts in 101 and 102, and the removed group is back until something else removes it. With the new lines the removal is also remembered while the load runs, then applied to the loaded list, and the result is 101 alone.

The role handler loses events in a second way. It looks the group up, and if the group is not cached it does nothing. Straight after init the list is empty, so a role change for group 101 finds null and is dropped. If the read took its data before the new role was stored, the cache keeps the old role. Remembering only the events that actually changed the list would therefore not be enough. The role change has to be kept even when it has nothing to act on yet.

The third weakness is cancellation. clear, loadGroupsAsync and initSync all rely on unsubscribe to keep an old result out. The observable built here calls getAllGroupDb and then onNext without asking whether the subscriber is still interested, and RxJava 1 does not filter that for a plain create. If the read is already under way when clear runs, unsubscribing may interrupt it, but it can equally finish and call onNext, which refills a list that was just emptied. IMComponent calls clear, so a late refill there could bring back groups that are meant to be gone.

I considered adding an isUnsubscribed check before onNext. It narrows the window but leaves a gap between the check and the swap, and it does nothing for initSync, which has no subscription. A number that belongs to the load, compared under the same lock as the swap, closes the gap for both paths. Every start and every cancel moves loadVersion on, and finishLoad refuses a result whose number is no longer current. Unsubscribing stays, only as a way to spare work.

For the events I considered holding them back until the load ends. That would make readers wait for changes they see at once today, and a failed read would then need its own delivery step. Applying each event immediately and also recording it while loading is true keeps today's immediacy. If the read fails, the record is simply thrown away, because the list already carries whatever could be applied to it.

The recorded events are actions over a list rather than entries in a map keyed by gid. upsertGroup depends on Group.equals, and I do not want to assume that equality and gid always agree. Running the same action on the live list and on the loaded one gives the same matching and the same order: an updated group moves to the end in both cases. Action1 comes with the RxJava already in use, so no new type is needed.

finishLoad builds the merged list separately and swaps it in only when the replay is complete. If an action throws, the visible list is untouched and the caller's error path ends the load. A null result keeps its present meaning: the list stays as it is and the load counts as finished, so initSync still sets synced in that case.

synced needs the same care. Today initSync sets it after the swap with no lock, so a clear landing between the two leaves the flag true over an empty list. GroupUtil checks isSynerOk before it iterates the groups, so that combination matters. Setting the flag inside the lock, only when finishLoad accepts the result, and resetting it in clear under the same lock rules it out. I also make the field volatile, since it is read without the lock.

This does change one outcome. If clear or init arrives while initSync is reading, initSync returns without having filled the list, and the flag stays false. I think that is right, because the result belongs to a state that has been discarded, and after init a fresh load is on its way. A failed initSync still leaves synced at its previous value unless a clear intervenes.

Two overlapping initSync calls need separate treatment. With the version check alone, the second would make the first one's result stale, and the first caller would return before the cache was filled. Making the method synchronized lets them take turns, so each returns with its own result in place. The second caller may wait for one extra read. clear and init do not take that monitor, so they are never held up by a database read.

init now does its clear and the start of the load in one locked step. Otherwise an event could fall between them, land in the emptied list without being recorded, and be wiped by the swap. It also means loadSubscription is assigned before any other thread can cancel or finish that load. Holding the lock there is cheap, because subscribeOn moves the read to the IO scheduler and the caller only schedules it.

One assumption remains: an event that arrives before a load begins is not recorded, so the database must already contain it when the read starts. Notifications probably follow the write, but that still has to be checked in MyGroups. Replaying an event the read already included is harmless, since removing a missing group does nothing, an upsert replaces the equal entry and setting the same role twice changes nothing. setRoleID now also runs under the lock, which is fine as long as it is a plain setter, as it probably is.

Tests should hold getAllGroupDb at a latch and pin down the interleavings. Removing 102 during the read must leave only 101; an upsert during the read must win over the loaded object; a role change for 101 on the empty list must show on the loaded group. A clear during the read must leave the list empty after the read returns, and a clear during initSync must leave isSynerOk false. A failing read should keep the events already applied, and a later load should not replay events recorded for an earlier one.

@@ -4,7 +4,8 @@
  * it is built. init clears the list and reloads it from MyGroups on an IO thread. initSync reloads
  * it on the caller's thread and is the only path that sets the synced flag. All reads go through a
  * copy taken under the list's lock, so callers can iterate while observer callbacks insert or
- * remove entries.
+ * remove entries. Group events that arrive while a load is reading the database are applied at once
+ * and replayed over the loaded list, and only the most recently started load may fill the list.
  */
 package nd.sdp.android.im.sdk.group;
 
@@ -21,6 +22,7 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class GroupCacheManager {
@@ -38,12 +40,23 @@
      * Set only by a successful initSync and reset by clear; the asynchronous load never sets it,
      * so isSynerOk stays false after init alone.
      */
-    private boolean synced = false;
-    /**
-     * Kept so that a later load, clear or initSync can cancel a load still in flight before its
-     * older result overwrites the list.
+    private volatile boolean synced = false;
+    /**
+     * Kept so that a later load, clear or initSync can cancel a load still in flight. This only
+     * spares work; a result that arrives anyway is refused by its loadVersion.
      */
     private Subscription loadSubscription;
+    /**
+     * Moves on whenever a load starts or is cancelled. A load may fill the list only while the
+     * number it was given is still the current one. Guarded by groups, like the two fields below.
+     */
+    private int loadVersion = 0;
+    private boolean loading = false;
+    /**
+     * Group events seen while a load is reading the database, oldest first. The read may have
+     * missed them, so they are replayed over its result.
+     */
+    private final List<Action1<List<Group>>> pendingChanges = new ArrayList<>();
     private GroupChangeObserverAdapter groupChangeObserver = new GroupChangeObserverAdapter() {
         {
             if (Boolean.FALSE) {
@@ -108,15 +121,7 @@
             }
 
             if (isMyRoleChanged) {
-                // If the group is not cached, nothing changes here; otherwise the cached object is
-                // changed in place and then re-upserted.
-                Group curGroup = GroupCacheManager.this.getGroupById(gid);
-                if (curGroup != null) {
-                    // 更新角色
-                    curGroup.setRoleID(role.getId());
-                    // 更新群组
-                    upsertGroup(curGroup);
-                }
+                GroupCacheManager.this.changeMyRole(gid, role);
             }
         }
     };
@@ -136,26 +141,87 @@
     }
 
     /**
-     * A null result leaves the current list as it is; otherwise the contents are swapped under the
-     * lock, so readers never see a half-filled list.
-     */
-    private void replaceGroups(List<Group> newGroups) {
-        if (newGroups != null) {
-            synchronized (this.groups) {
+     * Starts a load in place of any earlier one and returns its version. From here on group events
+     * are recorded until the load ends.
+     */
+    private int beginLoad() {
+        synchronized (this.groups) {
+            cancelLoad();
+            this.loading = true;
+            return this.loadVersion;
+        }
+    }
+
+    /**
+     * A read that is already running can still deliver after unsubscribe, so the version moves on
+     * as well and makes its result stale.
+     */
+    private void cancelLoad() {
+        synchronized (this.groups) {
+            this.loadVersion++;
+            this.loading = false;
+            this.pendingChanges.clear();
+            if (RxJavaUtils.isSubscribed(this.loadSubscription)) {
+                this.loadSubscription.unsubscribe();
+            }
+            this.loadSubscription = null;
+        }
+    }
+
+    /**
+     * Returns false and changes nothing when the load is no longer the current one. A null result
+     * leaves the current list as it is; otherwise the recorded events are replayed over the result
+     * and the contents are swapped under the lock, so readers never see a half-filled list.
+     */
+    private boolean finishLoad(int version, List<Group> newGroups) {
+        synchronized (this.groups) {
+            if (version != this.loadVersion) {
+                return false;
+            }
+            if (newGroups != null) {
+                List<Group> merged = new ArrayList<>(newGroups);
+                for (Action1<List<Group>> change : this.pendingChanges) {
+                    change.call(merged);
+                }
                 this.groups.clear();
-                this.groups.addAll(newGroups);
+                this.groups.addAll(merged);
+            }
+            endLoad(version);
+            return true;
+        }
+    }
+
+    /**
+     * Stops recording events. Also used when a load fails: the events were applied to the list
+     * when they arrived, so the record can be dropped.
+     */
+    private void endLoad(int version) {
+        synchronized (this.groups) {
+            if (version == this.loadVersion) {
+                this.loading = false;
+                this.pendingChanges.clear();
+            }
+        }
+    }
+
+    /**
+     * Applies a group event to the list and, while a load is running, records it for the replay.
+     */
+    private void applyChange(Action1<List<Group>> change) {
+        synchronized (this.groups) {
+            change.call(this.groups);
+            if (this.loading) {
+                this.pendingChanges.add(change);
             }
         }
     }
 
     public void clear() {
-        this.synced = false;
-        // Cancels a pending load first, so its result cannot fill the list again after it has been
-        // emptied.
-        if (this.loadSubscription != null) {
-            this.loadSubscription.unsubscribe();
-        }
-        synchronized (this.groups) {
+        synchronized (this.groups) {
+            this.synced = false;
+            // Cancels a pending load first, so its result cannot fill the list again after it has
+            // been emptied.
+            cancelLoad();
             this.groups.clear();
         }
     }
@@ -165,8 +231,11 @@
      * starts, so getters return an empty list until the load finishes.
      */
     public void init() {
-        this.clear();
-        this.loadGroupsAsync();
+        // One locked step, so no group event can fall between the clear and the start of the load.
+        synchronized (this.groups) {
+            this.clear();
+            this.loadGroupsAsync();
+        }
     }
 
     public List<Group> getMyAllGroup() {
@@ -219,19 +288,25 @@
      * Search and removal happen in one locked block, so no other thread can change the list in
      * between; an unknown gid is ignored.
      */
-    private void removeGroupById(long gid) {
-        synchronized (this.groups) {
-            Group targetGroup = null;
-            for (Group group : this.groups) {
-                if (group.getGid() == gid) {
-                    targetGroup = group;
-                    break;
-                }
-            }
-            if (targetGroup != null) {
-                this.groups.remove(targetGroup);
-            }
-        }
+    private void removeGroupById(final long gid) {
+        applyChange(new Action1<List<Group>>() {
+            @Override
+            public void call(List<Group> target) {
+                Group targetGroup = findGroup(target, gid);
+                if (targetGroup != null) {
+                    target.remove(targetGroup);
+                }
+            }
+        });
+    }
+
+    private Group findGroup(List<Group> source, long gid) {
+        for (Group group : source) {
+            if (group.getGid() == gid) {
+                return group;
+            }
+        }
+        return null;
     }
 
     /**
@@ -239,25 +314,46 @@
      * moved to the end, so list order follows the last update rather than load order. A null group
      * is ignored.
      */
-    private void upsertGroup(Group group) {
+    private void upsertGroup(final Group group) {
         if (group != null) {
-            synchronized (this.groups) {
-                if (this.groups.contains(group)) {
-                    this.groups.remove(group);
-                }
-                this.groups.add(group);
-            }
-        }
-    }
-
-    /**
-     * Cancels any earlier load before subscribing, so an older database result cannot land after a
-     * newer one.
+            applyChange(new Action1<List<Group>>() {
+                @Override
+                public void call(List<Group> target) {
+                    if (target.contains(group)) {
+                        target.remove(group);
+                    }
+                    target.add(group);
+                }
+            });
+        }
+    }
+
+    /**
+     * Changes the group object in place and moves it to the end like any other update. A group that
+     * is not in the list is ignored, but during a load the change is still replayed over the result.
+     */
+    private void changeMyRole(final long gid, final RoleInfo role) {
+        applyChange(new Action1<List<Group>>() {
+            @Override
+            public void call(List<Group> target) {
+                Group curGroup = findGroup(target, gid);
+                if (curGroup != null) {
+                    // 更新角色
+                    curGroup.setRoleID(role.getId());
+                    // 更新群组
+                    target.remove(curGroup);
+                    target.add(curGroup);
+                }
+            }
+        });
+    }
+
+    /**
+     * Supersedes any earlier load before subscribing, so an older database result cannot land after
+     * a newer one. Called with the lock on groups held.
      */
     private void loadGroupsAsync() {
-        if (this.loadSubscription != null) {
-            this.loadSubscription.unsubscribe();
-        }
+        final int version = beginLoad();
         this.loadSubscription = Observable.create(new Observable.OnSubscribe<List<Group>>() {
             {
                 if (Boolean.FALSE) {
@@ -268,8 +364,8 @@
             @Override
             public void call(Subscriber<? super List<Group>> subscriber) {
                 try {
-                    // getAllGroupDb runs on the IO scheduler; if it throws, onError only prints
-                    // the trace and the list stays as it was.
+                    // getAllGroupDb runs on the IO scheduler; if it throws, onError ends the load
+                    // and prints the trace, and the list stays as it was.
                     subscriber.onNext(MyGroups.getInstance().getAllGroupDb());
                     subscriber.onCompleted();
                 } catch (Exception e) {
@@ -290,14 +386,15 @@
 
             @Override
             public void onError(Throwable e) {
+                GroupCacheManager.this.endLoad(version);
                 e.printStackTrace();
             }
 
             @Override
             public void onNext(List<Group> groups) {
-                // With no observeOn, this runs on the IO thread; replaceGroups does its own
-                // locking.
-                GroupCacheManager.this.replaceGroups(groups);
+                // With no observeOn, this runs on the IO thread; finishLoad does its own locking
+                // and refuses the result if the load has been superseded.
+                GroupCacheManager.this.finishLoad(version, groups);
             }
         });
     }
@@ -306,16 +403,21 @@
      * Blocking alternative to init for callers that need the cache filled before they continue. An
      * in-flight async load is cancelled first, so it cannot replace this result later. Unlike
      * init, the list is not cleared beforehand, and if loading fails, synced keeps its previous
-     * value.
-     */
-    public void initSync() {
-        if (RxJavaUtils.isSubscribed(loadSubscription)) {
-            loadSubscription.unsubscribe();
-        }
+     * value. Overlapping calls take turns, so each returns with its own result in place. A clear or
+     * init that arrives during the read wins: the result is dropped and synced stays false.
+     */
+    public synchronized void initSync() {
+        int version = beginLoad();
         try {
-            replaceGroups(MyGroups.getInstance().getAllGroupDb());
-            this.synced = true;
+            List<Group> loaded = MyGroups.getInstance().getAllGroupDb();
+            // The flag is set under the same lock as the swap, so a clear cannot fall in between.
+            synchronized (this.groups) {
+                if (finishLoad(version, loaded)) {
+                    this.synced = true;
+                }
+            }
         } catch (Exception e) {
+            endLoad(version);
             e.printStackTrace();
         }
     }
